ShapeGroup keeps trim tasks and keyframes in a single list, but each role assumes every entry is its own kind. A group holding both a CompositeTask and a Keyframe cannot be used. applyTrimPaths fails with a ClassCastException on the first keyframe it meets, and the animation side counts the tasks as keyframes or casts them to Keyframe. A group should be able to hold both kinds at once, with each role reading only its own entries. Groups that hold one kind only should behave exactly as they do now, including getKeyframes returning the live list.

The class comment says one list serves two roles, and the code makes that literal. applyTrimPaths casts every entry to CompositeTask before it checks for null or enabled. createAnimation and isStatic cast entry 0 to Keyframe. getKeyframes hands out the whole list. So a group is usable only when every entry has the same kind. Mixing the kinds is not rejected cleanly either; it fails partway through.

Take a list holding a static Keyframe k at index 0 and a disabled CompositeTask t with stages 25, 75 and 90 at index 1. Today applyTrimPaths starts at the last index. It trims with 0.25, 0.75 and 0.25 for t, then casts k and throws ClassCastException, leaving the path half processed. isStatic sees size 2 and returns false even though the only keyframe is static. getKeyframes returns a list that contains t. With the new code, the same list trims once with 0.25, 0.75 and 0.25 and returns normally. isStatic returns true. createAnimation builds an IndexedKeyframeAnimation from a list that holds only k.

For the trim side, I test each entry with instanceof CompositeTask instead of casting it blindly. The old null check folds into that test, because null is never an instance. Entries of any other kind are skipped the same way nulls already were. The enabled test stays nested inside, so enabled tasks are still skipped. The stage divisors stay 100, 100 and 360. The PathUtil.matrix read stays where it is, since it is part of the loop today.

For the keyframe side I add one private helper that all three AnimatableValue methods share. It walks contents, and when it finds no CompositeTask it returns contents itself. Otherwise it returns a fresh ArrayList of the entries that are not CompositeTask, in their original order. I chose to exclude trim tasks rather than keep only Keyframe instances. The reason is that a null or other entry in a keyframe list should reach the animation classes exactly as it does today, and that is what the current code does. Returning the backing list in the common case matters for getKeyframes: callers that mutate or watch the returned list of a pure keyframe group keep getting the live list, not a copy. The helper returns ArrayList rather than List, because createAnimation already passes an ArrayList to IndexedKeyframeAnimation and ListKeyframeAnimation. That keeps those constructor calls unchanged.

An alternative would be to split the group into two lists, one per kind. That changes the public contents field and both constructors, which other code probably relies on, and every existing caller would have to sort its entries itself. Filtering at read time keeps the stored shape and the constructors as they are.

There are some edge cases. An empty list still makes createAnimation throw IndexOutOfBoundsException, and isStatic still returns false without reading index 0. A list holding only trim tasks used to fail createAnimation with a ClassCastException. Now it filters down to an empty list and throws IndexOutOfBoundsException. I update the comment there to say it needs at least one keyframe. isStatic now answers for the keyframes alone, so one static keyframe plus any number of tasks counts as static. I rewrite its comment to say a list without keyframes gives false. The class comment and the applyTrimPaths comment also need updating to describe a mixed list and the extra skip rule.

Filtering costs one scan of contents per call when the group holds no trim task, plus a second scan and a copy for any group that holds one. That is negligible next to building an animation.

A test should pin down several things. For a pure keyframe list, getKeyframes returns the very same contents instance. For the mixed list above, the path is trimmed once with 0.25, 0.75 and 0.25, no exception escapes, isStatic is true, and getKeyframes holds only k. An enabled task next to keyframes leaves the path untouched. A list of only tasks gives isStatic false and makes createAnimation throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Holds one list that serves two roles. applyTrimPaths reads its entries as CompositeTask objects
- * and trims a path with each one. The AnimatableValue methods read the same entries as Keyframe
- * objects and build a keyframe animation from them.
+ * Holds one list that serves two roles, and the list may mix both kinds of entry. applyTrimPaths
+ * reads only the CompositeTask entries and trims a path with each one. The AnimatableValue methods
+ * read every entry that is not a CompositeTask as a Keyframe and build a keyframe animation from
+ * them, so trim tasks never count as keyframes.
  */
 package shape;
 
@@ -35,22 +36,26 @@
 
     public void applyTrimPaths(Path outPath) {
         ArrayList arrayList = this.contents;
-        // Walks from the last entry to the first, skipping null entries and enabled tasks. Stage
-        // values 25, 75 and 90 become 0.25, 0.75 and 0.25, since the first two are divided by 100
-        // and the third by 360.
+        // Walks from the last entry to the first, skipping null entries, entries that are not
+        // CompositeTask objects (such as keyframes) and enabled tasks. Stage values 25, 75 and 90
+        // become 0.25, 0.75 and 0.25, since the first two are divided by 100 and the third by 360.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
-            CompositeTask compositeTask = (CompositeTask) arrayList.get(size);
+            Object entry = arrayList.get(size);
             Matrix matrix = PathUtil.matrix;
-            if (compositeTask != null && !compositeTask.enabled) {
-                PathUtil.applyTrimPath(outPath, compositeTask.stageOne.floatValue() / 100.0f, compositeTask.stageTwo.floatValue() / 100.0f, compositeTask.stageThree.floatValue() / 360.0f);
+            if (entry instanceof CompositeTask) {
+                CompositeTask compositeTask = (CompositeTask) entry;
+                if (!compositeTask.enabled) {
+                    PathUtil.applyTrimPath(outPath, compositeTask.stageOne.floatValue() / 100.0f, compositeTask.stageTwo.floatValue() / 100.0f, compositeTask.stageThree.floatValue() / 360.0f);
+                }
             }
         }
     }
 
     @Override // model.AnimatableValue
     public final animation.KeyframeAnimation createAnimation() {
-        ArrayList arrayList = this.contents;
-        // Needs at least one entry, since an empty list throws IndexOutOfBoundsException here.
+        ArrayList arrayList = keyframeEntries();
+        // Needs at least one keyframe, since a list that is empty or holds only trim tasks throws
+        // IndexOutOfBoundsException here.
         if (((Keyframe) arrayList.get(0)).isStatic()) {
             return new IndexedKeyframeAnimation(arrayList, 1);
         }
@@ -59,14 +64,34 @@
 
     @Override // model.AnimatableValue
     public final List getKeyframes() {
-        return this.contents;
+        return keyframeEntries();
     }
 
     @Override // model.AnimatableValue
     public final boolean isStatic() {
-        ArrayList arrayList = this.contents;
-        // True only for exactly one static keyframe; an empty list gives false without reading
-        // index 0.
+        ArrayList arrayList = keyframeEntries();
+        // True only for exactly one static keyframe; a list without keyframes gives false without
+        // reading index 0.
         return arrayList.size() == 1 && ((Keyframe) arrayList.get(0)).isStatic();
     }
+
+    // Returns the entries that are not CompositeTask objects, in list order. When the list holds
+    // no trim task the backing list itself is returned, so callers keep seeing live contents.
+    private ArrayList keyframeEntries() {
+        ArrayList arrayList = this.contents;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) instanceof CompositeTask) {
+                ArrayList keyframes = new ArrayList();
+                for (int j = 0; j < size; j++) {
+                    Object entry = arrayList.get(j);
+                    if (!(entry instanceof CompositeTask)) {
+                        keyframes.add(entry);
+                    }
+                }
+                return keyframes;
+            }
+        }
+        return arrayList;
+    }
 }
